The exchange details test only ever exchanges a round number of euros, so it says nothing about amounts with cents. If the details screen rounded the debited amount to whole euros, or the cents were lost on the way to the backend, the test would still pass. Cover an exchange whose amount has cents: its details must show the full amount, and the credited BTC must be checked as it is today. In every case, also check that the backend took exactly the exchanged amount from the EUR account. The existing 40 EUR case has to stay.

The test gives a user 100 EUR, exchanges 40 of them into BTC and waits until the details screen shows a text equal to "€40". After that it reads the texts, looks for "Exchange" and turns to the credited side, where the backend's BTC balance is the reference. The class comment promises that the details tell the amount debited and the amount credited, but the debited half rests on a single round number.

That number is the weak spot. Forty has no fraction, so a screen that formats euros without decimals gives "€40", and a screen that formats them properly gives "€40" as well. The same is true one step earlier: if the amount were cut to whole euros while the request is built or handled, 40 would come through unharmed. People exchange amounts with cents all the time, and a details screen that quietly drops them is wrong about money.

So I want a second case with cents, and I pick 40.25. It stays within the 100 EUR the user holds, and it is close enough to the existing amount that it probably meets no limit that 40 does not meet. Both decimals are non-zero, which matters: the present expectation is "€40" and not "€40.00", so the app evidently leaves out an empty fraction, and I do not want to guess whether an amount such as 40.50 is shown with one decimal or two. With 40.25 there is only one sensible rendering, "€40.25", assuming the point is the decimal separator in the locale the tests run in. That last part still has to be checked.

The two cases need exactly the same journey through sign-in, funding, exchange, list and details. Copying the method would double a long body for the sake of two values, so I turn the body into a private helper that takes the amount and the text expected for it. The existing test keeps its name and calls the helper with 40 and "€40", and the new one calls it with 40.25 and "€40.25". I pass the expected text as a literal instead of deriving it from the amount, because a formatting rule written into the test could repeat the very mistake the test is meant to catch. A parameterized runner would also work, but the class extends AppTest, which may well settle the runner already, and two named methods say more in a report.

The wait is the check on the screen. Today it asks whether the list of visible texts contains "€40", and contains on a list compares whole elements, not prefixes. With the new expectation, a screen showing "€40" for an exchange of 40.25 does not satisfy a wait for "€40.25", so the case fails there. I thought about waiting for any text that starts with the euro sign and asserting afterwards, which would give a clearer message. But a placeholder amount shown before loading could end such a wait too early, and the comment in place says the wait is there so that the details have loaded before the texts are read. I keep it exact.

The screen alone leaves one question open. The credited side is compared with the backend, while the debited side is compared only with what the test typed in. I therefore also look at the EUR account: the funds minus the remaining balance must equal the exchanged amount. For 40 the remaining balance should be 60 and the difference 40. For 40.25 it should be 59.75 and the difference 40.25. If the backend had taken 40 flat, the difference would be 40 and the check would fail, even if the screen showed the right text.

That comparison has to use compareTo. The equals method of BigDecimal also compares scales, so 40 and 40.00 would count as different, and the scale in which the backend keeps its balance is of no interest here. The message names both the amount taken and the amount expected, so a failure shows at once which cents went missing.

The check assumes that an exchange charges no separate fee in EUR. That is probably so, since the credited side is described as following the price the exchange was done at, but it should be confirmed when the test first runs. I place the check after the details have loaded, next to the other backend comparison. Because the figure of 100 is now needed twice, for funding and for the subtraction, it gets a name so that the two uses cannot drift apart.

Two tests now sign in with the same address, which relies on each test starting with a fresh backend and app. The base class probably sees to that, but it has to be checked. If it did not, the second run would start with money and BTC left over from the first, and the EUR difference would come out wrong, so the new check would make such a leak visible.

The comments need attention as well. The one at the top speaks of 40 EUR and of waiting for "€40", the one above the request says 40 EUR, and the one above the wait quotes "€40". Each of them would be true for only one of the two cases, so I reword them to speak of the amount. What the tests should pin down in the end is simple: whole euros appear without a fraction, cents appear in full, and the EUR account loses exactly what the screen says.

@@ -1,8 +1,9 @@
 /*
  * Makes an exchange through the app's exchange API and checks its details screen. A verified user
- * gets 100 EUR, and the accounts are synced and read to find the EUR and BTC account ids. Then 40
- * EUR is exchanged into BTC. The test opens all transactions, taps the "Exchange" row, waits for
- * "€40" and checks the credited BTC shown against the backend's balance.
+ * gets 100 EUR, and the accounts are synced and read to find the EUR and BTC account ids. Then a
+ * part of the EUR is exchanged into BTC: 40 in one test, 40.25 in the other, so that cents are
+ * covered too. Each test opens all transactions, taps the "Exchange" row, waits for the debited
+ * amount, and checks the EUR taken and the credited BTC shown against the backend's balances.
  */
 package com.obdavex.notifications;
 
@@ -32,26 +33,47 @@
 
 /**
  * An exchange done shows in the list of all transactions, and tapping it opens its details: what it was, the amount
- * debited and the amount credited.
+ * debited, with its cents if it has any, and the amount credited.
  */
 public class ExchangeDetailsJobTest extends AppTest {
 
     private static final String EMAIL = "eve@example.com";
 
+    /** What the user holds in EUR before the exchange. */
+    private static final BigDecimal FUNDS = new BigDecimal("100");
+
     @Test
     public void anExchangeDoneShowsItsDetails() throws Exception {
+        assertExchangeShowsItsDetails(new BigDecimal("40"), "€40");
+    }
+
+    /**
+     * A whole number of euros looks the same whether or not cents are dropped on the way, so this
+     * amount has some.
+     */
+    @Test
+    public void anExchangeOfAnAmountWithCentsShowsTheCents() throws Exception {
+        assertExchangeShowsItsDetails(new BigDecimal("40.25"), "€40.25");
+    }
+
+    /**
+     * Exchanges that much EUR into BTC, opens the details of the exchange from the list and checks
+     * both sides of it. The text expected for the debited side is given apart from the amount, so
+     * that the app's formatting is not repeated here.
+     */
+    private void assertExchangeShowsItsDetails(BigDecimal debited, String shownDebited) throws Exception {
         AppLauncher.signIn(backend, EMAIL, "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("GB");
         backend.setVerificationStatus(EMAIL, "Verified");
-        backend.credit(EMAIL, "EUR", new BigDecimal("100"));
+        backend.credit(EMAIL, "EUR", FUNDS);
         // The sync completes before the accounts are read, so the first emission below holds the
         // synced accounts.
         AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
         List<Account> accounts = AppLauncher.graph().getAccountsManager().observeAccounts().blockingFirst();
-        // The exchange as the exchange screen submits it: 40 EUR into the BTC account at the ticker's price.
+        // The exchange as the exchange screen submits it: the EUR amount into the BTC account at the ticker's price.
         new ExchangeModule().provideExchangeApi(AppLauncher.graph().getRetrofit()).exchange(new ExchangeRequestApiModel(
                 "BTC/EUR:Exchange", id(accounts, Currency.BTC.INSTANCE), null, id(accounts, Currency.EUR.INSTANCE),
-                new BigDecimal("40"), null, false)).blockingAwait();
+                debited, null, false)).blockingAwait();
 
         AppLauncher.graph().jumperProvider().create(ApplicationProvider.getApplicationContext()).toAllTransactions()
                 .withArgs(new AllTransactionNotificationsArgs(null, null)).start();
@@ -64,11 +86,15 @@
         assertEquals(NotificationDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity details = AppLauncher.start(intent);
 
-        // "€40" is the debited side; waiting for it means the details have loaded before the texts
-        // are read.
-        Rows.waitFor(() -> AppLauncher.visibleTexts(details).contains("€40"));
+        // This is the debited side; waiting for it means the details have loaded before the texts
+        // are read. The whole text has to match, so "€40" does not pass for "€40.25".
+        Rows.waitFor(() -> AppLauncher.visibleTexts(details).contains(shownDebited));
         List<String> texts = AppLauncher.visibleTexts(details);
         assertTrue(texts.toString(), texts.contains("Exchange"));
+        // The backend took the same amount from the EUR account, to the cent. compareTo leaves the
+        // scale of the balance out of it.
+        BigDecimal taken = FUNDS.subtract(backend.balance(EMAIL, "EUR"));
+        assertTrue("took " + taken + " EUR, expected " + debited, taken.compareTo(debited) == 0);
         // The credited side, at the price the exchange was done at (shown to the app's BTC precision).
         BigDecimal credited = backend.balance(EMAIL, "BTC");
         // A shown BTC amount passes when it lies within one unit of its own last digit. Shown
